In the star-pet recommendation row, only the square image of each pet reacts to a tap. Tapping the pet's name under the image, or the space around it inside the slot, does nothing. Users naturally tap the name, so those taps are simply lost.

The whole slot should be tappable: image, title and the slot's own container should all open that pet, exactly as tapping the image does today. The "more" entry and its threshold must behave as they do now. Subclasses must keep receiving the same slot index through the existing callback.

Today onBindViews wires the shared OnNotFastClickListener onto exactly four views: icons[0], icons[1], icons[2] and the layoutMore view. The listener compares the clicked view by identity against each icon in turn and calls onClickIcon(model, 0), 1 or 2. Anything else that is not R.id.layout_more falls through every branch and is ignored.

The tvTitles entries and the rlLayouts containers never get a listener, so a tap on a pet's title cannot reach onClickIcon. The same goes for a tap on the padding of its slot. That is the gap. The row shows a pet as an image-plus-title unit, but only half of that unit responds.

Each slot lookup is also written out three times: three findViewById calls for icons, three for titles, three for layouts, three setOnClickListener calls and three identity branches in the listener. Adding two more listener views per slot in the same style would mean nine hand-written registrations. It would also mean a nine-branch else-if chain. That is where copy-and-paste slips, like a wrong index, tend to creep in. So while making the whole slot tappable I also want the slot handling driven by a single count and a loop.

I introduce a private SLOT_COUNT of 3 and three private static id arrays, ICON_IDS, TITLE_IDS and LAYOUT_IDS. They hold R.id.icon1..3, R.id.tv_title, tv_title2, tv_title3 and R.id.rl_layout1..3 in slot order. The field arrays are then sized with SLOT_COUNT instead of a literal 3. In onBindViews one loop looks up all three views for slot i and registers mOnClickListener on each of them. layoutMore keeps its single registration after the loop. The ids are only read at runtime inside a static array initializer, so it does not matter whether R.id values are compile-time constants in this module.

For dispatch I add a private findSlot(View v) helper. It walks the slots and returns i when v is icons[i], tvTitles[i] or rlLayouts[i], and -1 otherwise. The listener first handles R.id.layout_more exactly as before and returns. Otherwise it asks findSlot for the slot and calls onClickIcon(model, slot). Keeping identity comparison, rather than switching on view ids, means the listener never depends on whether these ids repeat elsewhere in the row.

I considered registering the listener only on the rlLayouts containers and letting taps on the image and title bubble up to them. That relies on two guesses. The first is that each rl_layout is really the parent of its icon and title, which is probably so given the names but is not something this class checks. The second is that FrescoImageView stays non-clickable once we stop calling setOnClickListener on it. Registering on all three views per slot and resolving the slot by identity works whatever the hierarchy is. If the icon and title do sit inside the container, a tap on them is consumed by the child and resolves to the same slot. A tap on the container's padding then resolves to that slot too.

One dispatch detail changes deliberately. Before calling onClickIcon, the listener now checks that model.starPets is non-null and that the slot index is below its size. Empty slots are set INVISIBLE by onUpdateViews, and Android does not deliver touches to invisible views, so in practice this never fires. It does make the listener's own promise explicit: pos points at a real pet in model.starPets. It also mirrors the guard already sitting on the more branch.

The more logic does not change in behaviour. The listener still requires model.starPets to be non-null with size at least the threshold before calling onClickMore. onUpdateViews still shows `more` only when shares.size() is not below that threshold. Both comparisons now read SLOT_COUNT instead of the literal 3. Since SLOT_COUNT is 3, the threshold is the same three pets. The comment on the more branch is reworded to name SLOT_COUNT, so it stays true.

The two loops in onUpdateViews, the one that hides every slot for a null or empty list and the one that fills slots, switch their bound from 3 to SLOT_COUNT. Their bodies are untouched: the same visibility values, the aspect ratio of 1, the same image URI construction and the same skin colour lookups.

A concrete example under the current lines: model.starPets holds two pets. onUpdateViews shows rlLayouts[0] and rlLayouts[1] with their titles, sets rlLayouts[2] INVISIBLE and sets `more` to GONE because 2 is below 3. A tap on tvTitles[1] reaches no listener and nothing happens. A tap on icons[1] yields onClickIcon(model, 1).

Under the new lines the display is identical. A tap on tvTitles[1] now reaches mOnClickListener. Its id is not layout_more, findSlot returns 1, and 1 is below the size of 2, so onClickIcon(model, 1) fires, the same call the icon tap produces. A tap in the padding of rlLayouts[0] resolves to slot 0 and yields onClickIcon(model, 0).

A second example: five pets. Slots 0 to 2 show the first three, and `more` is VISIBLE because 5 is not below 3. Tapping layoutMore calls onClickMore() as today, and tapping any part of slot 2 gives onClickIcon(model, 2). The fourth and fifth pets are still reachable only through the more entry, so that comment stays accurate.

Several comments have to follow the behaviour. The class header now says the shared listener goes on each slot's image, title and container and that the listener works out which slot a view belongs to. The javadoc on mOnClickListener no longer says it serves only the three icons. The array javadoc describes SLOT_COUNT-element arrays. The onClickItem javadoc currently claims only the icons and the more layout respond, so it now names the whole slots instead. The onClickIcon javadoc gains a note that any part of a slot triggers it. The abstract signatures of onClickIcon and onClickMore stay exactly as they are, so the anonymous subclass created in RecommendSharesFragment compiles unchanged. It will just receive onClickIcon calls from more places.

A test should pin down a few things. For a bound row with two pets, performClick on the icon, the title and the container of slot 1 each produce exactly onClickIcon(model, 1). With two pets, a click on the layout_more view does not call onClickMore. With three pets it does call onClickMore. Clicking a view from no slot should reach neither callback. Because OnNotFastClickListener debounces, the test probably needs to space its clicks out or use separate bound items.

@@ -2,8 +2,9 @@
  * Shows one recommendation row with a tag and up to three star pets, each with a square image and
  * a title, plus a "more" entry, and leaves what the clicks do to a subclass. onBindViews must run
  * first: it looks up every view once, fills the three slot arrays and attaches one shared click
- * listener. onUpdateViews then fills the slots from model.starPets. The listener reads the
- * inherited model field and forwards clicks to onClickIcon or onClickMore.
+ * listener to each slot's image, title and container and to the more layout. onUpdateViews then
+ * fills the slots from model.starPets. The listener reads the inherited model field, works out
+ * which slot a tapped view belongs to and forwards clicks to onClickIcon or onClickMore.
  */
 package callara.client.android.petstar.ui.shares.adapteritem;
 
@@ -27,15 +28,28 @@
 public abstract class RecommandStarPetItem extends AdapterItem<MomentsRecommend> {
 
     /**
-     * Each of these three-element arrays is indexed by slot 0 to 2, matching positions 0 to 2 of
-     * model.starPets.
+     * Number of star pet slots in the row; the layout holds exactly this many image and title
+     * pairs, and the more entry appears once model.starPets reaches this size.
      */
-    private FrescoImageView[] icons = new FrescoImageView[3];
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * View ids of each slot's image, title and container, indexed by slot 0 to 2.
+     */
+    private static final int[] ICON_IDS = {R.id.icon1, R.id.icon2, R.id.icon3};
+    private static final int[] TITLE_IDS = {R.id.tv_title, R.id.tv_title2, R.id.tv_title3};
+    private static final int[] LAYOUT_IDS = {R.id.rl_layout1, R.id.rl_layout2, R.id.rl_layout3};
+
+    /**
+     * Each of these SLOT_COUNT-element arrays is indexed by slot 0 to 2, matching positions 0 to 2
+     * of model.starPets.
+     */
+    private FrescoImageView[] icons = new FrescoImageView[SLOT_COUNT];
     private TextView tvTag;
     private View more;
     private TextView tvMore;
-    private EmojiconTextView[] tvTitles = new EmojiconTextView[3];
-    private LinearLayout[] rlLayouts = new LinearLayout [3];
+    private EmojiconTextView[] tvTitles = new EmojiconTextView[SLOT_COUNT];
+    private LinearLayout[] rlLayouts = new LinearLayout [SLOT_COUNT];
 
     @Override
     public int getLayoutResId() {
@@ -43,28 +57,41 @@
     }
 
     /**
-     * One listener serves all three icons and the more layout; the base class decides when
-     * onSafeClickNotFast is called.
+     * One listener serves the image, title and container of every slot and the more layout; the
+     * base class decides when onSafeClickNotFast is called.
      */
     private OnNotFastClickListener mOnClickListener = new OnNotFastClickListener() {
 
         @Override
         public void onSafeClickNotFast(View v) {
             if (v.getId() == R.id.layout_more) {
-                // The more click only acts with at least three pets, the same threshold at which
-                // onUpdateViews shows the more view.
-                if (model.starPets != null && model.starPets.size() >= 3) {
+                // The more click only acts with at least SLOT_COUNT pets, the same threshold at
+                // which onUpdateViews shows the more view.
+                if (model.starPets != null && model.starPets.size() >= SLOT_COUNT) {
                     onClickMore();
                 }
-            } else if (v == icons[0]) {
-                onClickIcon(model, 0);
-            } else if (v == icons[1]) {
-                onClickIcon(model, 1);
-            } else if (v == icons[2]) {
-                onClickIcon(model, 2);
+                return;
+            }
+            int slot = findSlot(v);
+            // A slot only forwards a click while it holds a pet; an empty slot is INVISIBLE and
+            // normally gets no touches, but the check keeps pos inside model.starPets.
+            if (slot >= 0 && model.starPets != null && slot < model.starPets.size()) {
+                onClickIcon(model, slot);
             }
         }
     };
+
+    /**
+     * Returns the slot whose image, title or container is v, or -1 when v belongs to no slot.
+     */
+    private int findSlot(View v) {
+        for (int i = 0; i < SLOT_COUNT; i ++) {
+            if (v == icons[i] || v == tvTitles[i] || v == rlLayouts[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onBindViews(View root) {
@@ -74,19 +101,16 @@
         tvMore = (TextView) root.findViewById(R.id.tv_more);
         // layoutMore only receives clicks; visibility is toggled on the separate more view.
         View layoutMore = root.findViewById(R.id.layout_more);
-        icons[0] = (FrescoImageView) root.findViewById(R.id.icon1);
-        icons[1] = (FrescoImageView) root.findViewById(R.id.icon2);
-        icons[2] = (FrescoImageView) root.findViewById(R.id.icon3);
-        tvTitles[0] = (EmojiconTextView) root.findViewById(R.id.tv_title);
-        tvTitles[1] = (EmojiconTextView) root.findViewById(R.id.tv_title2);
-        tvTitles[2] = (EmojiconTextView) root.findViewById(R.id.tv_title3);
-        rlLayouts[0] = (LinearLayout) root.findViewById(R.id.rl_layout1);
-        rlLayouts[1] = (LinearLayout) root.findViewById(R.id.rl_layout2);
-        rlLayouts[2] = (LinearLayout) root.findViewById(R.id.rl_layout3);
-
-        icons[0].setOnClickListener(mOnClickListener);
-        icons[1].setOnClickListener(mOnClickListener);
-        icons[2].setOnClickListener(mOnClickListener);
+        for (int i = 0; i < SLOT_COUNT; i ++) {
+            icons[i] = (FrescoImageView) root.findViewById(ICON_IDS[i]);
+            tvTitles[i] = (EmojiconTextView) root.findViewById(TITLE_IDS[i]);
+            rlLayouts[i] = (LinearLayout) root.findViewById(LAYOUT_IDS[i]);
+            // The image, the title and the slot container all open the same pet, so a tap
+            // anywhere in the slot counts.
+            icons[i].setOnClickListener(mOnClickListener);
+            tvTitles[i].setOnClickListener(mOnClickListener);
+            rlLayouts[i].setOnClickListener(mOnClickListener);
+        }
         layoutMore.setOnClickListener(mOnClickListener);
     }
 
@@ -102,7 +126,7 @@
         List<RecommondStarUserBean> shares = model.starPets;
         // A null or empty list hides every slot and the more view, then returns here.
         if (shares == null || shares.isEmpty()) {
-            for (int i = 0; i < 3; i ++) {
+            for (int i = 0; i < SLOT_COUNT; i ++) {
                 rlLayouts[i].setVisibility(View.INVISIBLE);
             }
             more.setVisibility(View.GONE);
@@ -111,7 +135,7 @@
 
         // Example: with two pets, slots 0 and 1 are filled and shown and slot 2 is set INVISIBLE,
         // which keeps its space so the row layout does not shift.
-        for (int i = 0; i < 3; i ++) {
+        for (int i = 0; i < SLOT_COUNT; i ++) {
             if (i < shares.size()) {
                 RecommondStarUserBean shareBean = shares.get(i);
                 rlLayouts[i].setVisibility(View.VISIBLE);
@@ -127,7 +151,7 @@
         }
         // With four or more pets only the first three are shown in slots; the rest are reached
         // only through the more entry.
-        if (shares.size() < 3) {
+        if (shares.size() < SLOT_COUNT) {
             more.setVisibility(View.GONE);
         } else {
             more.setVisibility(View.VISIBLE);
@@ -136,13 +160,14 @@
 
     /**
      * pos is the slot index 0 to 2; the whole MomentsRecommend is passed, so implementations read
-     * starPets themselves.
+     * starPets themselves. A tap on a slot's image, title or container all arrive here.
      */
     public abstract void onClickIcon(MomentsRecommend recommendUser, int pos);
     public abstract void onClickMore();
 
     /**
-     * Clicks on the whole item do nothing; only the icons and the more layout respond.
+     * Clicks on the whole item do nothing; only the pet slots (image, title or container) and the
+     * more layout respond.
      */
     @Override
     public void onClickItem(MomentsRecommend model, int position) {
